In the handouts popup every category opens and closes on its own, so a user who works through a course with many categories ends up with a long list of open sections and has to scroll past handouts already dealt with. Callers should be able to set an option, isSingleOpen, so that opening one category closes the rest. The tapped category should stay in view when that happens. The category list is shared, so the popup should also not appear with several categories open. Without the option, everything must behave exactly as it does today.

The tap listener on the category rows does one thing with the open state: it takes the tapped category and sets its isOpen to the opposite of what it was. No other category is touched. That is a sensible default, but it means the number of open categories only falls when the user closes them by hand. In a popup with limited height, a few open categories with many handouts push the remaining category rows far down, and the user pays for each earlier look with more scrolling.

A concrete case makes it plain. Take three categories A, B and C, all closed. The user taps A, then C. Under the present lines A has isOpen true after the first tap and still has it after the second, so A and C are both open. With the option on, the tap on A gives A true and the others closed; the tap on C sets C to true and then sets A to false, so only C is open. With the option off, the same two taps still leave A and C open, because the new branch is guarded by isSingleOpen and is never entered.

The option has to be opt-in. AllLiveFragment, ClassCourseListFragment and NewClassCourseListFragment all construct this popup, and users of those screens may rely on comparing two categories side by side. I therefore want a default of false and no change in how the popup is constructed. A settable property fits better than one more constructor argument: it sits next to the course, which is also set on the popup after creation, it works however the popup was built, and it cannot shift the position of an argument that some call already passes.

On a tap, closing the others happens only when that tap has opened something. The toggle runs first, exactly as before, and the new condition then asks whether the category is now open. If the user taps the category that is already open, it closes, the condition is false, and nothing else moves. So the promise is at most one open category, not exactly one. Forcing one to remain open would take away the plain list of categories, which is useful for finding the next one.

The others are told apart from the tapped one by identity, not by equality. I do not want to rest on how the category bean defines equality: if it compares contents, two categories that happen to look alike would count as the same one and the second would stay open. I also set isOpen to false only where it is currently true, so a category that has never been opened keeps whatever value it has and does not get a pointless write. Position would be another way to tell them apart, but the listener already has the object in hand.

The tap handler is not the only place that matters. The categories list is handed to the popup from outside, so several categories may already be open when it appears, for instance after the option is switched on between two showings. If only taps enforced the rule, the popup could come up with A and C open and stay that way until the next opening. So onShow applies it too: it finds the first open category in list order and closes the rest. With A closed and B and C open, a showing with the option on leaves just B open. First in order is an arbitrary choice, but a predictable one, and it needs no memory of which was tapped last.

That step belongs before the redraw that onShow already performs, since the redraw exists to make the rows match the current contents and open state. Placed after it, the showing would lean entirely on the rows noticing the change themselves. On a tap I do lean on that, because today's handler also just sets isOpen without a visible redraw next to it; the rows probably observe the field, and closing a neighbour goes through the same field.

Closing other categories has a side effect that a plain toggle mostly lacks. If A is open and long and the user has scrolled down to C, closing A removes a lot of height above C, and the row just tapped can slide off the top. The list uses a LinearLayoutManager, and scrollToPosition on the RecyclerView is the ordinary way to ask that a row be in view. I call it with the tapped position straight after closing the others. How smoothly this looks together with the row's own opening still has to be checked on a device.

Nothing is cleared when a category is closed this way. Only isOpen changes, so the handouts already in it remain, and the existing rule about loading on opening is left alone. What does reach further is the shared list: if another view shows the same category objects, it will see them close as well. That is already true of a tap today, but now one tap can close several, and the property's default keeps that away from anyone who has not asked for it.

Tests should pin four things. With the option off, tapping A then C leaves both open. With it on, the same taps leave only C open, and a further tap on C leaves none open. A showing with B and C open keeps B alone when the option is on, and keeps both when it is off. Finally, switching the option on while the popup is up closes nothing at that moment; the next opening tap or the next showing does it, which is what the property's comment promises.

@@ -3,7 +3,8 @@
  * the shared categories list. The caller sets the course with changeCourseBean. onShow then puts
  * that course's name in the title and redraws the rows. A category tap opens or closes it, and on
  * an opening with no handouts it asks the helper for them. The adapter's preview and share taps
- * reach onClick together with the current course.
+ * reach onClick together with the current course. With isSingleOpen set, opening a category closes
+ * the others, and a showing starts with at most one of them open.
  */
 package com.prinevo.tablet.common.popup
 
@@ -21,7 +22,8 @@
 
 /**
  * The handout categories of one course; a category opens with its handouts (loaded once), and a
- * handout's preview (true) or share (false) goes to onClick with the course.
+ * handout's preview (true) or share (false) goes to onClick with the course. Categories open
+ * independently of each other unless [isSingleOpen] is set.
  */
 class NewHandoutsListPopup(
     context: Context,
@@ -49,6 +51,15 @@
     private var courseBean = NewHandoutsBean.CourseBean("")
 
     /**
+     * Whether opening a category closes the others. It is false by default, and categories then
+     * open and close independently.
+     *
+     * Set it before showing. A change made while the popup is up closes nothing by itself; it
+     * counts from the next opening tap or the next showing.
+     */
+    var isSingleOpen = false
+
+    /**
      * Call this before showing, so that onShow titles the popup with this course.
      */
     fun changeCourseBean(courseBean: NewHandoutsBean.CourseBean) {
@@ -60,9 +71,34 @@
     override fun onShow() {
         super.onShow()
         findViewById<TextView>(R.id.tvTitle).text = courseBean.name.get()
+        // The categories are shared, so several may already be open. The first open one stays.
+        if (isSingleOpen) {
+            categories.firstOrNull { it.isOpen.get() == true }?.let { closeOthers(it) }
+        }
         // Each showing redraws the rows so that they match the categories' current contents and
         // open state.
         findViewById<RecyclerView>(R.id.rvHandouts).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open category except [opened]. They are told apart by identity, so that a
+     * category with equal contents still counts as another one. Only the open state changes; the
+     * handouts already loaded stay in their category.
+     */
+    private fun closeOthers(opened: NewHandoutsBean.CategoryBean) {
+        for (category in categories) {
+            if (category !== opened && category.isOpen.get() == true) {
+                category.isOpen.set(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the category row at [position] in view. Closing a long category above it can
+     * otherwise move it off the top of the list.
+     */
+    private fun keepInView(position: Int) {
+        findViewById<RecyclerView>(R.id.rvHandouts).scrollToPosition(position)
     }
 
     override fun onCreate() {
@@ -76,6 +112,11 @@
                 setOnItemClickListener { _, _, position ->
                     getItem(position)?.let { category ->
                         category.isOpen.set(category.isOpen.get() != true)
+                        // A tap that closes the category leaves the others as they are.
+                        if (isSingleOpen && category.isOpen.get() == true) {
+                            closeOthers(category)
+                            keepInView(position)
+                        }
                         // Handouts load only when the category has just opened and has none.
                         // Reopening a loaded category doesn't fetch again; a category whose fetch
                         // returned nothing is asked again.
